The notification bean stores vibration, light and ring as plain ints, and nothing says which values mean "on" and which mean "off". Every piece of code that builds a notification from these beans has to decide for itself, so two places can read the same value differently. Code that wants to switch an effect on or off has to know which number to write. I'd like the bean to state one reading of these switches, give a yes/no answer for each effect, and accept a yes/no when setting one, while keeping the raw int getters and setters working as they do now.

The bean holds three int switch fields, vibration, light and ring. They come in through the nine-argument constructor or through the int setters, and go out through the int getters and toString. The comment on the fields says this openly: they are ints, not booleans, no range is enforced, and how each value is read is left to the code that builds the notification. That is the gap. The bean is the one place that knows these fields are switches, yet it gives no rule for reading them.

Because of this, the code that walks over the list from getData() and raises notifications has to compare each int against some number it chose itself. If one place checks `== 1` and another checks `!= 0`, a value of 2 turns the effect on in one and off in the other. Anything that wants to set a switch has the same problem in reverse: it has to know which int to store. None of that lives in the bean today.

My plan is to settle the reading once, inside the bean. I add two public constants, SWITCH_OFF = 0 and SWITCH_ON = 1. I add three boolean getters, isVibrationOn, isLightOn and isRingOn, each true when its field is not SWITCH_OFF. I add three boolean setters, setVibrationOn, setLightOn and setRingOn, which store SWITCH_ON or SWITCH_OFF. I put each pair right after the int setter of the same field, so the raw accessor and its boolean view sit together.

For the reading I choose "zero is off, anything else is on" over "only 1 is on". The field comment says outright that no range is enforced, so values other than 0 and 1 are allowed and may already arrive. Treating every non-zero value as on is the more forgiving choice, and it matches how a C-style flag is usually read. The catch is that it is not symmetric: isVibrationOn is true for 2, but setVibrationOn(true) writes 1. I accept that, because the setters only need to produce a canonical value, not keep whatever was there before.

I keep the int getters and setters exactly as they are. I also keep the field types and names. The constructor used when the beans are built, and the getData() loop in the activity, must see the same values they see now. Changing the fields to booleans would break the constructor's signature and whatever code sets the ints by field name, so that option is out. The boolean methods are an extra view over the same storage, nothing more.

One side effect needs checking. The class is Serializable and declares no serialVersionUID. New public members therefore change the default computed UID, and a serialized instance written by an older build could no longer be read by the new one. These beans are most likely passed between components of the same running app, for example as extras, and not kept on disk across upgrades. That still has to be confirmed, but if it holds the UID change is harmless.

The comments have to change with the code, or they become false. The field comment currently says the reading is left entirely to the builder. It should now say that the raw values are still not range-checked, that SWITCH_OFF means off and any other value means on, and that the boolean helpers apply this reading. The class header comment says the bean "only stores and prints these values". That is no longer true once it interprets the switches, so I change it to mention the on/off reading.

Two examples. Take a bean built with vibration 2, light 0 and ring 1. Today getVibration() returns 2 and the meaning of that depends on the caller. After the change, getVibration() still returns 2. isVibrationOn() returns true, isLightOn() returns false and isRingOn() returns true. Now call setLightOn(true) on that bean. getLight() becomes 1 and toString prints "light=1", the same text the int setter would produce for setLight(1). A later setLightOn(false) stores 0 again.

Negative values fall under the same rule. A light of -1 is not SWITCH_OFF, so isLightOn() is true. The int setters still allow any value, which is why the helpers cannot assume a narrower range. The constants are static, so they add nothing to the serialized fields and do not change the order of the fields in toString.

A test should cover the following. Each boolean getter is false for 0 and true for 1, 2 and -1. Each boolean setter stores exactly 1 or 0, and the int getter returns that value. The int setter still keeps arbitrary values unchanged. A bean built with the nine-argument constructor gives the same int getters and the same toString output as before. That last point confirms existing callers see no difference.

@@ -1,17 +1,23 @@
 /*
  * Describes one notification to raise: three int switches for vibration, light and ring, title,
  * content and ticker text, an icon string, a redirect id and a string notification id. It is
- * Serializable and only stores and prints these values; NotificationInformationsBean carries a
- * list of them.
+ * Serializable, stores and prints these values, and gives one shared on/off reading of the three
+ * switches; NotificationInformationsBean carries a list of them.
  */
 package com.ixvoro.cash.bean;
 
 import java.io.Serializable;
 
 public class NotificationInformationBean implements Serializable {
+    /** Raw switch value meaning the effect is off. */
+    public static final int SWITCH_OFF = 0;
+    /** Raw switch value stored by the boolean setters when the effect is on. */
+    public static final int SWITCH_ON = 1;
+
     /**
-     * vibration, light and ring are ints rather than booleans, and no range is enforced, so how
-     * each value is read is left to the code that builds the notification.
+     * vibration, light and ring are ints rather than booleans, and no range is enforced on the
+     * raw values. SWITCH_OFF means off and any other value means on; the boolean helpers apply
+     * that reading so every caller reads the switches the same way.
      */
     private int vibration;
     private int light;
@@ -54,6 +60,20 @@
         this.vibration = vibration;
     }
 
+    /**
+     * Returns true unless vibration is SWITCH_OFF.
+     */
+    public boolean isVibrationOn() {
+        return vibration != SWITCH_OFF;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in vibration.
+     */
+    public void setVibrationOn(boolean on) {
+        this.vibration = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getLight() {
         return light;
     }
@@ -62,12 +82,40 @@
         this.light = light;
     }
 
+    /**
+     * Returns true unless light is SWITCH_OFF.
+     */
+    public boolean isLightOn() {
+        return light != SWITCH_OFF;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in light.
+     */
+    public void setLightOn(boolean on) {
+        this.light = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getRing() {
         return ring;
     }
 
     public void setRing(int ring) {
         this.ring = ring;
+    }
+
+    /**
+     * Returns true unless ring is SWITCH_OFF.
+     */
+    public boolean isRingOn() {
+        return ring != SWITCH_OFF;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in ring.
+     */
+    public void setRingOn(boolean on) {
+        this.ring = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public String getTitle() {
